The labels of the required address fields do not convey "required" reliably. Screen readers get the caption and a bare "*" as separate texts, so nothing says that the field is mandatory. The flat/house caption is long, and when it wraps it takes the full row width and leaves no room for its star. That caption also lacks the gap before the star that the other labels have.

Every required label should keep its star visible, use the same gap, and be exposed to accessibility services as one text, such as "City (Required)". Short labels should look as they do today, and "Landmark (Optional)" should not change.

Each required label is a Row with two Text children: the caption in AppTypography.titleLarge and a "*" in AppTypography.headlineLarge with MaterialTheme.colors.error. FullNameLambda, MobileNoLambda, FlatHouseLambda, AreaStreetLambda, CityLambda and StateLambda all repeat that structure by hand. The fact that a field is mandatory is carried only by the star, so anything that hides the star or makes it meaningless removes the information completely.

The first weakness is in the semantics. A Text publishes its own string, and the Row adds nothing, so CityLambda exposes the two strings "City " and "*". A user of a screen reader hears the caption and then, depending on the reader's punctuation settings, "star", "asterisk" or nothing. LandmarkLambda is better off by accident, because its caption spells out "(Optional)" in words.

The second weakness is in the layout. A Row measures children without a weight in order, and each child is offered the width that the earlier ones left over. A Text that has to wrap takes the whole width it was offered. The caption "Flat, House no., Building, Company, Apartment" in titleLarge is long enough to wrap on a narrow screen, and then the star after it is measured with a maximum width of zero. The longest label is therefore the one that is likely to lose its required marker.

The third weakness is small and sits in the same label. The gap before the star exists only because the captions end in a space, and the FlatHouseLambda caption has no such space. Its star touches the last word, while "Full Name ", "Mobile No. ", "Area, Street, Sector, Village ", "City " and "State " all leave room. This is what happens when a layout rule lives inside six string literals.

All three problems concern how a required label is built, so I want one private composable, RequiredFieldLabel, that takes only the bare caption and owns the gap, the star, the measuring order and the semantics. Correcting the six rows separately would mean six copies of a weight modifier and a semantics block, and the next label could forget either one, just as the flat caption forgot its space. The caption's style and color go into a second small composable, FieldCaption, because LandmarkLambda needs them without a star.

For the layout I give the caption Modifier.weight(1f, fill = false). The Row then measures the unweighted star first and offers the caption what remains. With fill = false, a short caption still takes only its natural width, so the star stays right behind it. With the default fill = true, the caption would stretch and push the star to the far edge of every short label, which would change how the whole form looks.

I also consider drawing caption and star as one Text with a styled span. The star would then follow the last word even after a wrap. However, it would share a line and a baseline with the caption, whereas today it is a separate child aligned to the top of the Row. That would shift the star slightly in every label, including those that are fine now, so I keep the two children.

For the semantics I put clearAndSetSemantics on the Row and set its text property to the caption followed by "(Required)". That wording mirrors the existing "(Optional)" on the landmark label. It also reads more clearly than a trailing ", required" would after the flat caption, which is itself a comma-separated list.

The choice of property matters. These lambdas are probably passed as the label of a text field, and a Material text field with a label merges the semantics of its descendants into its own node. If I used semantics(mergeDescendants = true) on the Row, the label would become a merging node of its own and would no longer be folded into the field. If I set a content description, it would be merged into the field, where a screen reader may prefer it to the value that the user typed. Plain text on a non-merging node behaves like the caption's text does now, only with better wording.

Take CityLambda as an example. Today it draws "City " and "*" and exposes those same two strings. With RequiredFieldLabel(caption = "City") it still draws "City " and "*" with the same styles and colors, because the composable appends the space itself, but it exposes the single text "City (Required)". The drawn result is the same whenever the caption fits next to the star.

Now take FlatHouseLambda, and suppose the Row may be 300dp wide, the star needs 12dp, and the caption would need more than 300dp on one line. Under the present code the caption wraps at 300dp and the star is left with 0dp. With the weight, the star gets its 12dp first and the caption wraps within 288dp. The star then sits at the top right of the wrapped caption, which is not as tidy as following the last word, but it is visible. The caption also gains its trailing space, so on a wide screen the star no longer touches "Apartment".

There is one limit to weight. In a parent that offers unbounded width, such as a horizontally scrolling container, a weighted child has no remaining space to share and the caption would collapse. Form labels are probably always laid out with a bounded width, but it still has to be checked that none of these six lambdas is placed in such a container. The lazy row builder passes only ItemLambda to lazyRow.item, and I leave that lambda alone.

The lambda names and their types stay as they are, and each one is still a single val on the object, so anything that refers to them compiles unchanged. What can notice the difference is a UI test that looks up a label by its text. A lookup for "*" or "Full Name " finds no such node any more and has to use "Full Name (Required)". LandmarkLambda keeps its Row and its one Text with the same string, so a lookup for "Landmark (Optional)" still works. A few comments also have to follow: the header should mention the new text, and the note about the flat caption's missing space stops being true.

A Compose test should pin down three things. Each required label should expose exactly one text that ends in "(Required)", and there should be no separate node for the star. The landmark label should expose its caption unchanged. For the layout, the semantics tree no longer contains the star, so a screenshot of FlatHouseLambda in a narrow, fixed-width box is the practical check that the star is drawn next to the wrapped caption. A second screenshot of CityLambda guards the look of the short labels.

@@ -3,8 +3,9 @@
  * a `val` on a singleton object so every caller gets the same lambda instance. Each field label is
  * a `Row` with a `titleLarge` caption in a color from `BaseColors.subTextWithDarkSupport` based on
  * the current `MaterialTheme.colors`. Required fields add a `headlineLarge` star after the
- * caption. The `LazyItemScope` lambdas are item content for a lazy list, and the `ItemLambda` item
- * stacks two shimmer placeholders.
+ * caption and are exposed to accessibility services as one text that ends in "(Required)". The
+ * `LazyItemScope` lambdas are item content for a lazy list, and the `ItemLambda` item stacks two
+ * shimmer placeholders.
  */
 package address.presentation
 
@@ -17,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.reviews.showShimmer
 import theme.AppTypography
@@ -32,60 +36,26 @@
     }
 
     val FullNameLambda: @Composable () -> Unit = {
-        Row {
-            // The trailing space in the caption is the only gap between the label and its star,
-            // because the `Row` adds no spacing of its own.
-            Text(
-                text = "Full Name ", style = AppTypography.titleLarge,
-                color = BaseColors.subTextWithDarkSupport(MaterialTheme.colors)
-            )
-            // A trailing "*" in the MaterialTheme.colors.error color marks the field as required.
-            // Landmark has none and says "(Optional)" instead, so adding or removing a star
-            // changes which fields read as mandatory.
-            Text("*", style = AppTypography.headlineLarge, color = MaterialTheme.colors.error)
-
-        }
+        RequiredFieldLabel(caption = "Full Name")
     }
 
     /**
      * Same caption-plus-star layout as `FullNameLambda`, so both rows render with matching styles.
      */
     val MobileNoLambda: @Composable () -> Unit = {
-        Row {
-            Text(
-                text = "Mobile No. ", style = AppTypography.titleLarge,
-                color = BaseColors.subTextWithDarkSupport(MaterialTheme.colors)
-            )
-            Text(text = "*", style = AppTypography.headlineLarge, color = MaterialTheme.colors.error)
-
-        }
+        RequiredFieldLabel(caption = "Mobile No.")
     }
 
     /**
-     * This caption has no trailing space, so the star sits right against the last word, unlike the
-     * other required labels.
+     * Longest of the captions, so it is the one most likely to wrap on a narrow screen. The star
+     * keeps its place beside the wrapped text.
      */
     val FlatHouseLambda: @Composable () -> Unit = {
-        Row {
-            Text(
-                text = "Flat, House no., Building, Company, Apartment",
-                style = AppTypography.titleLarge,
-                color = BaseColors.subTextWithDarkSupport(MaterialTheme.colors)
-            )
-            Text(text = "*", style = AppTypography.headlineLarge, color = MaterialTheme.colors.error)
-
-        }
+        RequiredFieldLabel(caption = "Flat, House no., Building, Company, Apartment")
     }
 
     val AreaStreetLambda: @Composable () -> Unit = {
-        Row {
-            Text(
-                text = "Area, Street, Sector, Village ", style = AppTypography.titleLarge,
-                color = BaseColors.subTextWithDarkSupport(MaterialTheme.colors)
-            )
-            Text(text = "*", style = AppTypography.headlineLarge, color = MaterialTheme.colors.error)
-
-        }
+        RequiredFieldLabel(caption = "Area, Street, Sector, Village")
     }
 
     /**
@@ -93,36 +63,19 @@
      */
     val LandmarkLambda: @Composable () -> Unit = {
         Row {
-            Text(
-                text = "Landmark (Optional)",
-                style = AppTypography.titleLarge,
-                color = BaseColors.subTextWithDarkSupport(MaterialTheme.colors)
-            )
+            FieldCaption(text = "Landmark (Optional)")
         }
     }
 
     val CityLambda: @Composable () -> Unit = {
-        Row {
-            Text(
-                text = "City ", style = AppTypography.titleLarge,
-                color = BaseColors.subTextWithDarkSupport(MaterialTheme.colors)
-            )
-            Text(text = "*", style = AppTypography.headlineLarge, color = MaterialTheme.colors.error)
-
-        }
+        RequiredFieldLabel(caption = "City")
     }
 
     /**
      * Last required label, and it keeps the same caption-space-star pattern.
      */
     val StateLambda: @Composable () -> Unit = {
-        Row {
-            Text(
-                text = "State ", style = AppTypography.titleLarge,
-                color = BaseColors.subTextWithDarkSupport(MaterialTheme.colors)
-            )
-            Text(text = "*", style = AppTypography.headlineLarge, color = MaterialTheme.colors.error)
-        }
+        RequiredFieldLabel(caption = "State")
     }
 
     // Empty contents of the two shimmer placeholders below
@@ -165,3 +118,39 @@
 
     val TenthEmptyContentLambda: @Composable () -> Unit = {}
 }
+
+/**
+ * Label of a mandatory field: the [caption], one space, then a "*" in the
+ * `MaterialTheme.colors.error` color. Pass the caption without a trailing space.
+ *
+ * Using this composable is what makes a field read as mandatory. Landmark does not use it and says
+ * "(Optional)" instead.
+ */
+@Composable
+private fun RequiredFieldLabel(caption: String) {
+    // Set as `text` and without merging descendants, so that a text field hosting this label can
+    // still merge it into its own semantics and announce it next to the typed value.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString("$caption (Required)")
+        }
+    ) {
+        // The weight makes the `Row` measure the star first, so a caption that wraps cannot take
+        // the star's width. The trailing space is the only gap between the two.
+        FieldCaption(text = "$caption ", modifier = Modifier.weight(1f, fill = false))
+        Text(text = "*", style = AppTypography.headlineLarge, color = MaterialTheme.colors.error)
+    }
+}
+
+/**
+ * Caption text in the style shared by the required and the optional labels.
+ */
+@Composable
+private fun FieldCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTypography.titleLarge,
+        color = BaseColors.subTextWithDarkSupport(MaterialTheme.colors)
+    )
+}
